The app can report a user as logged in when no uid was ever stored. If the login flow saves an empty uid, the login flag is still set and the save reports success. The login check only compares uid against null, which can never happen, so it passes. Such an identity-less session should be refused, both when it is saved and when it is checked.

Two steps decide the login state today, and neither looks at the uid. `saveUserInfo` always writes `LOGIN_STATUS` as true, sets `ISLOGIN = true` and returns true, whatever uid it was given. `isLogin` rejects only when `!ISLOGIN` or when `getUid() == null`. Its own comment admits the null test never trips. `uid` starts as "" and `initUserInfo` loads it with a "" default. So once the flag is true, `isLogin` passes even when the uid is empty.

Take a call of `saveUserInfo(ctx, "", "2", "13800138000", ...)`. Today the flag is stored as true, `ISLOGIN` is true and the method returns true. `isLogin` then returns true with `getUid()` equal to "". After the fix the same call stores the flag as false and returns false. `isLogin` then opens the login screen and returns false. With uid "42" nothing changes: the flag is true, the method returns true and `isLogin` returns true.

I want to fix this in both places. One option is to tighten only `isLogin`. That would still leave the stored `login_status` saying true for a session the app refuses, and `saveUserInfo` would keep claiming success. The other option is to guard only the save. That would not protect preference files that already hold the flag as true next to an empty uid. Guarding both keeps the stored flag, the in-memory `ISLOGIN` and the check in agreement. `saveUserInfo` already returns a boolean that is constant today, so I can use it to tell the caller the session was not accepted without changing the signature. A null uid is treated like an empty one. I test with `length()` instead of adding a helper import. The other fields are still written as before, so a caller that reads them afterwards sees the same values.

On edge cases: `initUserInfo` reloads `ISLOGIN` from the file right after the commit. Setting the in-memory flag to the same computed value keeps the two consistent, even before the reload. `Logout` already writes false and empty strings, so it needs no change. The header comment says `saveUserInfo` "sets the login flag". That is no longer unconditional, so I reword it. The comment in `isLogin` describes the null check as harmless, and I replace it with one that states the empty-uid rule.

Tests should check that saving with a uid of "42" still returns true and leaves `isLogin` true. Saving with "" should return false, leave `ISLOGIN` false and make `isLogin` return false. A stored flag of true with an empty uid should also make `isLogin` false after `initUserInfo`. The existing expectations still hold: a fresh user is not logged in, a save with "42" followed by a reload is logged in, and after a logout the uid and token domain are empty.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the logged-in user's identity, token cookie settings and IM
  * credentials, mirrored from the preferences_user SharedPreferences file. saveUserInfo writes
- * every field and sets the login flag; Logout clears them. Both then call initUserInfo, which
+ * every field and sets the login flag only when a uid is given; Logout clears them. Both then
+ * call initUserInfo, which
  * reloads the in-memory copy from the file. The getters return stored values only after
  * initUserInfo has run; before that most return empty strings and the IM getters return null.
  * isLogin sends the user to the login screen when they are not logged in.
@@ -123,9 +124,11 @@
      * @return
      */
     public boolean isLogin(Context context) {
-        // uid starts as "" and is loaded with a "" default, so the null check does not trip with
-        // those values and ISLOGIN decides. A false result also opens the login screen.
-        if ((!ISLOGIN) || getInstance().getUid() == null) {
+        // uid starts as "" and is loaded with a "" default, so an empty uid means no identity was
+        // stored; a set login flag without a uid counts as logged out. A false result also opens
+        // the login screen.
+        String currentUid = getInstance().getUid();
+        if ((!ISLOGIN) || currentUid == null || currentUid.length() == 0) {
             jumpLogin(context);
             return false;
         }
@@ -164,14 +167,16 @@
         editor.putString(TOKEN_DOMAIN, token_domain);
         editor.putString(IM_SIGN, im_sign);
         editor.putString(IM_IDENTIFIER, im_identifier);
-        // The login flag is written and also set in memory. commit() writes synchronously, so
-        // initUserInfo below reads the new values.
-        editor.putBoolean(LOGIN_STATUS, true);
-        ISLOGIN = true;
+        // The login flag is written and also set in memory, but only when a uid is present: a
+        // session without one has no identity. commit() writes synchronously, so initUserInfo
+        // below reads the new values. Returns false when the session was not accepted.
+        boolean hasUid = uid != null && uid.length() > 0;
+        editor.putBoolean(LOGIN_STATUS, hasUid);
+        ISLOGIN = hasUid;
         editor.commit();
 
         getInstance().initUserInfo(context);
-        return true;
+        return hasUid;
     }
 
     public boolean Logout(Context context) {
